A variation group knows its id, the variations it offers and whether it is optional, yet it cannot say whether a choice fits it. Every caller has to combine the flag and the list itself, and the optional flag has three states: an absent one is easy to misread or to unbox into a crash.

Let a group judge a single choice, telling a missing choice from one that is not on offer, and let a whole set of choices keyed by group id be checked at once, returning the failing groups in order. An unset optional flag means a choice is needed. Stored data and existing callers must be unaffected.

The class holds what is needed to decide whether a choice is valid: `id` says which group the choice belongs to, `variations` says what is on offer, and `isOptional` says whether the choice may be left out. At present these are bare public fields with no documented meaning beside them. Any code that wants to validate a choice has to read the fields and invent the rule on its own.

The awkward part is `isOptional`. It is a boxed `Boolean`, and the comment on the mask constructor states that mask 7 leaves both flags null. So a group read from data that omits the flag has three possible states to handle, not two. Java code that writes `!group.isOptional` throws a NullPointerException on such a group, and code that compares the flag with false silently treats the group as not required. Both mistakes are easy to make and neither is visible from the field's declaration.

I therefore need to settle what null means and settle it in one place. The conservative reading is that a group is optional only when it says so, which makes null and FALSE equivalent. `Boolean.TRUE.equals(this.isOptional)` expresses exactly that and never unboxes. Replacing null with FALSE in the constructors would look simpler, but it would make an absent flag indistinguishable from an explicit one for anything that reads the field, and probably alter what gets written back out. I leave the field as it is and interpret it only when asked.

On top of that I want three small questions on the instance. `allowsNoChoice` answers whether leaving the group empty is fine. `offers` answers whether a given value is among the variations. `accepts` combines them: a null choice is judged by the flag, and any other choice is judged by the list. Keeping the first two public matters, because a form that has to explain a failure needs to tell "nothing chosen" from "that is not available here".

The parameter is `Object` because `variations` is a raw `List` in this class, and `List.contains` takes an `Object` as well. Giving the list a type argument would be neater, but it would touch the field and constructor signatures that other code compiles against, which is a separate matter. Membership rests on the element's own `equals`. The elements are probably value types like the group itself, but that has to be checked; if they are not, only the same instance would match.

Then there is the set of groups. The model that carries these groups holds them as a nullable list, so a check over all of them has to cope with there being none. `findUnsatisfied` takes that list and a map from group id to choice, and returns the groups whose choice is not accepted. A null list yields an empty result, since no groups means nothing can be unsatisfied. I return the groups and not a boolean because the caller will want to point at the ones that need attention, and an empty list already says that all is well.

Take a group with id `size`, variations `[S, M]` and a null `isOptional`, which is what mask 7 produces. Today there is nothing to call, and a hand-written `!group.isOptional` throws. With the new methods `allowsNoChoice()` is false, `accepts(null)` is false, `accepts(S)` is true and `accepts(L)` is false. Passing that group to `findUnsatisfied` with an empty map returns a list holding the group, and with `size` mapped to `M` it returns an empty list.

Now take the same group with `isOptional` set to TRUE. `accepts(null)` becomes true, so an empty map leaves it satisfied. `accepts(L)` is still false, because being optional permits leaving the choice out and does not permit choosing something that is not there. I want that case spelled out in the comment, since a shortcut that returns true for every optional group would be the natural wrong version.

A few edges follow from the rule. A required group with no variations can never be satisfied, which is honest: no value could be valid. In the map, a missing key and a key mapped to null look the same through `get`, and both mean no choice. Choices under an id that matches no group are ignored, because the result is a list of groups and there is none to report. Two groups sharing an id would be judged against the same choice, which is the only sensible reading of a map keyed by id.

`offers` checks for null before it asks the list. Without that check a list containing a null element would claim to offer "nothing", and list implementations that reject null lookups would throw. The direct constructor stores its arguments with no null checks, so a group built with a null list throws once `offers` gets a non-null choice. I do not paper over this, because a group without a list is a construction mistake and reporting it as "not offered" would hide it.

That same constructor keeps the passed list itself and not a copy. Until now that only affected what the field showed and what `equals`, `hashCode` and `toString` returned; with the new methods it also means that changing the list later changes what `accepts` returns. Taking a copy would change behaviour for anyone relying on the shared list, so I state the consequence in the comment instead. The mask constructor's comment gains a similar remark, because its two examples, 7 and 23, both end with a null `isOptional` and so both describe groups that need a choice.

Compatibility is straightforward. The generated-style serializer calls the constructor with the mask and five arguments and reads `childSerializers`; neither signature nor array changes. I add methods only, no fields, so there is no new property to serialize and the stored form stays put. I also avoid a method named `isOptional()`, which would sit confusingly beside the field and answer differently from it when the flag is null. The only new import is `Map`; `ArrayList` and `List` are already there.

A test should pin the three flag states against a null choice, with only TRUE accepting it. It should pin an offered and an unoffered value for both an optional and a required group. For the whole-set check it should cover a null list, an empty map, a choice under an unknown id, and at least two failing groups with a passing one between them, so that both the selection and the order are fixed.

@@ -3,6 +3,8 @@
  * that passes a presence mask. The mask constructor requires id, label and variations, and nulls
  * out any optional flag whose bit is absent. equals, hashCode and toString all cover the same five
  * fields in declaration order, so two groups that compare equal also hash alike.
+ * A group can also judge a choice made against it: accepts covers a single group, and
+ * findUnsatisfied checks a whole set of choices keyed by group id.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @UsesSerializer
 public final class VariationGroup {
@@ -22,7 +25,14 @@
     public static final ToggleableValue[] childSerializers;
     public final String id;
     public final String label;
+    /**
+     * The variations on offer; a choice fits the group when it equals one of these elements.
+     */
     public final List variations;
+    /**
+     * TRUE when the choice may be left out. Null means the flag was not given; allowsNoChoice
+     * treats that like FALSE.
+     */
     public final Boolean isOptional;
     public final Boolean isUserEdited;
 
@@ -34,8 +44,26 @@
     }
 
     /**
+     * Checks the choices, keyed by group id, against the groups and returns every group that does
+     * not accept its choice, in the order given. An id without an entry counts as no choice, and
+     * entries whose id matches no group are ignored. A null list of groups gives an empty result.
+     */
+    public static List<VariationGroup> findUnsatisfied(List<VariationGroup> groups, Map<String, ?> choicesById) {
+        List<VariationGroup> unsatisfied = new ArrayList<>();
+        if (groups == null) {
+            return unsatisfied;
+        }
+        for (VariationGroup group : groups) {
+            if (!group.accepts(choicesById.get(group.id))) {
+                unsatisfied.add(group);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
      * Stores the arguments as given, with no null checks, and keeps the passed list itself rather
-     * than a copy.
+     * than a copy, so later changes to that list also change what offers and accepts return.
      */
     public VariationGroup(String id, String label, ArrayList variations, Boolean isOptional, Boolean isUserEdited) {
         this.id = id;
@@ -48,7 +76,8 @@
     /**
      * Each mask bit marks one property as present, in declaration order: 1 id, 2 label, 4
      * variations, 8 isOptional, 16 isUserEdited. For example, mask 7 leaves both flags null, while
-     * mask 23 keeps isUserEdited but sets isOptional to null.
+     * mask 23 keeps isUserEdited but sets isOptional to null. Both examples give a group that
+     * needs a choice, since only a TRUE isOptional lets the choice be left out.
      */
     public VariationGroup(int mask, String id, String label, List variations, Boolean isOptional, Boolean isUserEdited) {
         // the first three properties are required
@@ -73,6 +102,33 @@
             return;
         }
         this.isUserEdited = isUserEdited;
+    }
+
+    /**
+     * Whether the group may be left without a choice. Only an explicit TRUE allows that; a null
+     * flag means a choice is needed, just as FALSE does.
+     */
+    public final boolean allowsNoChoice() {
+        return Boolean.TRUE.equals(this.isOptional);
+    }
+
+    /**
+     * Whether the choice is one of this group's variations. Null stands for no choice and is never
+     * on offer.
+     */
+    public final boolean offers(Object choice) {
+        return choice != null && this.variations.contains(choice);
+    }
+
+    /**
+     * Whether the choice is valid for this group. A null choice is valid only if the group allows
+     * no choice; any other choice must be on offer, even in an optional group.
+     */
+    public final boolean accepts(Object choice) {
+        if (choice == null) {
+            return allowsNoChoice();
+        }
+        return offers(choice);
     }
 
     @Override
